Pressing Done a second time before the crop screen has closed (a quick double tap) appends a second set of crop fractions onto the path sent back. The caller then receives a corrupted path. Every press of Done should return the plain incoming path followed by exactly one set of four fractions.

The Done handler reads the crop rectangle and divides it by the bitmap size. It then writes the result back into the imagePath field itself, as `imagePath + ":" + left + ":" + top + ":" + width + ":" + height`, and puts that field into the result intent. finish() only asks for the activity to close. Until it actually goes away, the button stays clickable, so a second click can run the same listener. That second run starts from the already-extended field. With a 1000x800 bitmap and a rect at (250, 200) sized 500x400, the first tap gives "path:0.25:0.25:0.5:0.5". The second tap gives "path:0.25:0.25:0.5:0.5:0.25:0.25:0.5:0.5", and that overwrites the result. A reader that takes the last four fields still gets the fractions. But everything before them is no longer the image path, so whatever the caller loads from it is probably broken.

The root cause is that the field doubles as both input and output. I could disable doneButton after the first click, or keep a "done already" flag. Both only hide the mutation, and they add state that has to be kept in step with the button. The simpler fix is to build the result in a local String from the unchanged field. Every tap then produces the same well-formed value, and repeated setResult calls just set the same thing again. imagePath keeps meaning "the incoming path" for the whole life of the activity. Its doc comment currently says the opposite, so that comment needs rewriting. I also drop the eraserActivity alias, because it existed only to do the write-back.

The format stays exactly the same: the path, then four floats from Float.toString, separated by colons. The extra key "imagePath" and the RESULT_OK code are unchanged, so FilterOptionActivity and RemoveBgOptionActivity, which probably parse from the end, see no difference on a single tap. Paths that contain colons, such as content URIs, are unaffected, because nothing about how the string is joined changes.

A test should open the activity with a known path, press Done twice, and check two things. The returned extra should equal the path plus one group of four fractions. It should be identical to the value a single press returns.

@@ -53,8 +53,8 @@
     Button customButton;
     Button squareButton;
     /**
-     * Holds the incoming path and is later extended in place by the Done handler, so after Done it
-     * no longer holds a plain path.
+     * Holds the incoming path unchanged; the Done handler builds its result from a copy, so this
+     * stays a plain path however many times Done is pressed.
      */
     String imagePath = "";
     CropImageView cropImageView;
@@ -141,14 +141,15 @@
                 float height = actualCropRect.top / ((float) CropForToolActivity.this.originalBitmap.getHeight());
                 float width2 = actualCropRect.width() / ((float) CropForToolActivity.this.originalBitmap.getWidth());
                 float height2 = actualCropRect.height() / ((float) CropForToolActivity.this.originalBitmap.getHeight());
-                // Appends the crop rect, relative to the bitmap size, to the image path
-                CropForToolActivity eraserActivity = CropForToolActivity.this;
+                // Appends the crop rect, relative to the bitmap size, to a copy of the image path,
+                // leaving imagePath itself untouched so a second tap on Done before the activity
+                // closes does not stack a second set of fractions onto the first.
                 // With the example above this yields "path:0.25:0.25:0.5:0.5" (floats printed by
                 // Float.toString); the four numbers are always the last four colon-separated
                 // fields, so a reader should take them from the end.
-                eraserActivity.imagePath = eraserActivity.imagePath + ":" + width + ":" + height + ":" + width2 + ":" + height2;
+                String croppedPath = CropForToolActivity.this.imagePath + ":" + width + ":" + height + ":" + width2 + ":" + height2;
                 Intent intent = new Intent();
-                intent.putExtra("imagePath", CropForToolActivity.this.imagePath);
+                intent.putExtra("imagePath", croppedPath);
                 // -1 is RESULT_OK, the only result code FilterOptionActivity acts on.
                 CropForToolActivity.this.setResult(-1, intent);
                 CropForToolActivity.this.finish();
